A card whose record carries an account verification id opens amount validation when tapped, yet its row can look finished. If the card is neither the default one nor under verification nor failed, the row shows no status badge and leaves room for the promo banner, so nothing tells the user that a step is still open. Such a row should show the existing verifying badge and no promo banner. Default and failed cards keep the badges they have, every other row looks as it does today, and each tap still leads where it leads now.

The row answers two questions about a card: which badge to show, and where a tap goes. Both answers come from the same record, but each is worked out by its own chain of conditions. The badge chain looks at the default flag, the verify status and the process status in extra. The click listener looks at the verify status and the process status too, but it first asks whether extra holds a non-empty account verification id. The badge chain never asks that, and this is the whole cause of the gap.

Take a card with default 0, verify 0, process status 0 and a verification id of "A17". In the present badge chain the default test fails, the verifying test fails because the verify status is not 1 and the process status is 0, and the failed test fails because the status is not 3. The last branch runs, so the badge is hidden and showPromoBanner becomes true. A tap on that same row finds the id non-empty and goes to amount validation. The row says that nothing is pending, and the tap says the opposite.

The same happens with default 0, verify 2 and a non-empty id. The default branch needs both flags, so it does not apply, and neither of the next two does. The row again ends up without a badge and open to the promo banner, while the tap leads to amount validation.

The smallest remedy is one more branch in the badge chain that tests the id. It would work, but it would leave two chains that have to be kept in step by hand, and that is how the id came to count in one and not in the other. I prefer to settle the destination once per bind, keep it as a value, and let both the badge and the listener read it. A private enum, TapTarget, with AMOUNT_VALIDATION, CHANGE_PROCESS and SETTINGS says this plainly, and a small static method, resolveTapTarget, works it out from the verify status and extra.

With that value at hand the badge rule gets shorter. Two of the three targets are steps that the user still has to finish, and only SETTINGS means that nothing is open. So any card whose target is not SETTINGS deserves a badge, and verifying is the one to use unless a more specific badge applies. The long test with the process status no longer has to appear in the badge chain, because the resolver already covers it.

Order matters here. A card with verify 3 and no id resolves to CHANGE_PROCESS, which is not SETTINGS. If the pending test came before the failed test, this card would turn from failed to verifying, which would be a step backwards. I therefore put the failed test ahead of the pending one. In the present chain the two are exclusive, since the verifying test needs status 1 or 0 and the failed test needs 3, so swapping them changes nothing for cards without an id.

A failed card that also has an id shows failed today and keeps doing so, because the status test is reached first. I think that is right: failed tells the user more than verifying does, and the row already carries a signal. Its tap goes to amount validation both now and afterwards, since the id is checked before any status.

The default card is the other case that needs a decision. With default 1, verify 2 and an id, the row shows the default badge while the tap goes to amount validation. I leave that alone. The row has room for one badge in this chain, and dropping the default mark would take away information the user has now. The gap I am closing is the row that shows nothing at all, so the default test stays first and the comment above the chain says what happens to such a card.

Run through the new lines, the first example gives AMOUNT_VALIDATION from the resolver. The default test fails, the failed test fails, and the target is not SETTINGS, so the row shows verifying and showPromoBanner stays false. The second example takes the same path. A card with verify 0 and no extra resolves to SETTINGS, falls through to the last branch and hides its badge exactly as before. A card with verify 1 resolves to CHANGE_PROCESS when it has no id and to AMOUNT_VALIDATION when it has one, and shows verifying either way.

For the badge itself I reuse showVerifying, which the row already calls. A separate look for waiting on an amount might be nicer, but it would need support in WBankStatusView and probably new text as well, and the existing badge already says the useful thing, that the card is not settled yet. A more precise badge can come later without touching how the target is decided.

The resolver has to keep the routing precisely as it is. The id test comes first and does not depend on any status, which matches the present listener. Then come verify 1, verify 3, or verify 0 with a non-zero process status, and all the rest go to settings. The null check on extra stays in front of both reads, since a record without extra is an ordinary case here. In the listener the two conditions become comparisons with the target, and the bodies of the branches are left as they are.

One detail of timing shifts. The listener now uses a target settled at bind, whereas today it reads the verification id and process status from extra at the moment of the tap. The verify status is already a local captured at bind, so the routing has been partly fixed at that point all along. If some code altered extra in place without binding the row again, the tap would follow the older value, but then the badge would be just as old. I expect list data is normally refreshed through a new bind, though that is worth a quick check.

Nothing outside the class has to follow. BankcardManageFragment registers the holder by its class together with the row layout, and the generated binding assigns the view fields by name; the constructor and those fields keep their signatures. The enum, the two status constants and the resolver are private. The constants give names to verify 1 and 3, because failed is now tested both in the resolver and in the badge chain, and a bare number in two places invites the same kind of drift. The class comment needs a touch too, since it says the badge comes from the default and verification flags alone.

A test should pin the pairing of badge and destination and not just one of them. The rows worth having are verify 0 with an id and process status 0, verify 2 with an id on a card that is not default, verify 3 with and without an id, default 1 with verify 2 and an id, and verify 0 with no extra. The first two must show verifying with no promo banner even when the record has banner text. The failed and default rows must keep their badges, and the last must still hide its badge. Binding one holder first to a pending card and then to a settled one would also show that a recycled row picks up the new target.

@@ -1,11 +1,11 @@
 /*
  * Shows one bank card record as a list row and decides where a tap on it leads. onSingleResponse
- * loads the bank icon and background images and picks one status badge from the default and
- * verification flags. It shows a promo banner only when no badge applies, and fills in the last
- * digits, bank name and public or private type. It then installs a click listener that reuses the
- * same flags plus the record's extra data to route to amount validation, the change-process page
- * or the card settings page. Each bind replaces the previous listener, so a recycled row always
- * routes by its current record.
+ * loads the bank icon and background images and settles where a tap leads: amount validation, the
+ * change-process page or the card settings page. It picks one status badge from the default and
+ * verification flags and that target, so a card with a step still to finish never looks settled.
+ * It shows a promo banner only when no badge applies, and fills in the last digits, bank name and
+ * public or private type. It then installs a click listener that routes to the same target. Each
+ * bind replaces the previous listener, so a recycled row always routes by its current record.
  */
 package com.brisatix.rennevel.ui.finance.card.manage;
 
@@ -32,6 +32,23 @@
 
 public class BankcardManageViewHolder extends BaseRenneVelViewHolder<BankcardManageModel.RecordsBean> {
 
+    // Verify status values that decide both the badge and the tap target.
+    private static final int VERIFY_STATUS_VERIFYING = 1;
+    private static final int VERIFY_STATUS_FAILED = 3;
+
+    /**
+     * Where a tap on the row leads. Every target except SETTINGS is a step that is still open, so
+     * a row with such a target always carries a badge.
+     */
+    private enum TapTarget {
+        // The record has an account verification id, so an amount still has to be validated.
+        AMOUNT_VALIDATION,
+        // The verification is running or has failed.
+        CHANGE_PROCESS,
+        // Nothing is pending for the card.
+        SETTINGS
+    }
+
     @BindView(R.id.iv_background)
     public ImageView ivBackground;
 
@@ -57,6 +74,23 @@
         super(itemView, adapter);
     }
 
+    /**
+     * Decides where a tap on the card leads. A non-empty account verification id wins over every
+     * status, even on a card that is default and verified. Without one, verify 1 or 3, or verify 0
+     * with a non-zero process status, leads to the change-process page. Everything else leads to
+     * the settings page.
+     */
+    private static TapTarget resolveTapTarget(int verifyStatus, BankcardManageModel.RecordsBean.Extra extra) {
+        if (null != extra && !TextUtils.isEmpty(extra.getAccount_verify_id())) {
+            return TapTarget.AMOUNT_VALIDATION;
+        }
+        boolean processRunning = 0 == verifyStatus && null != extra && 0 != extra.getProcess_status();
+        if (VERIFY_STATUS_VERIFYING == verifyStatus || VERIFY_STATUS_FAILED == verifyStatus || processRunning) {
+            return TapTarget.CHANGE_PROCESS;
+        }
+        return TapTarget.SETTINGS;
+    }
+
     @Override
     public void onSingleResponse(final BankcardManageModel.RecordsBean response) {
         ImageLoader.loadObjectNoPlaceholder(ivBankcardManageImg,response.getBank_icon());
@@ -70,20 +104,24 @@
         // the promo banner is only shown on cards without a status badge
         boolean showPromoBanner = false;
         final BankcardManageModel.RecordsBean.Extra extra = response.getExtra();
+        // Settled once per bind and read by both the badge below and the click listener, so the
+        // two work from the same decision.
+        final TapTarget tapTarget = resolveTapTarget(verifyStatus, extra);
         // Branches are checked in order, so a card that is both default and verified (default 1,
-        // verify 2) gets the default badge even if extra reports a running process. Verify 1, or
-        // verify 0 with a non-zero process status in extra, shows verifying, and verify 3 shows
-        // failed. Anything else, such as verify 0 with no extra, hides the badge and allows the
-        // promo banner.
+        // verify 2) gets the default badge even if its tap leads to amount validation. Verify 3
+        // shows failed, with or without a verification id. Any other card with an open step shows
+        // verifying: verify 1, verify 0 with a non-zero process status in extra, or a non-empty
+        // account verification id. Anything else, such as verify 0 with no extra, hides the badge
+        // and allows the promo banner.
         if (1 == defaultSign && 2 == verifyStatus) {
             // Type 2 marks a public account. Any other type counts as private, both here and on
             // the type label below.
             isPublic = response.getType() == Integer.parseInt("2") ? true : false;
             tvBankcardManageVerifySign.showDefaultCard(isPublic);
-        } else if (1 == verifyStatus || (0 == verifyStatus && null != extra && 0 != extra.getProcess_status())) {
+        } else if (VERIFY_STATUS_FAILED == verifyStatus) {
+            tvBankcardManageVerifySign.showSetFailed();
+        } else if (TapTarget.SETTINGS != tapTarget) {
             tvBankcardManageVerifySign.showVerifying();
-        } else if (3 == verifyStatus) {
-            tvBankcardManageVerifySign.showSetFailed();
         } else {
             tvBankcardManageVerifySign.hide();
             showPromoBanner = true;
@@ -110,9 +148,9 @@
             // Item count minus one is sent to the settings page as BANKCARD_LIST_SIZE; with five
             // rows it sends 4.
             int size = getAdapter().getItemCount() - 1;
-            // A non-empty account verification id wins over every status, sending the card to
-            // amount validation even when it is default and verified.
-            if (null != extra && !TextUtils.isEmpty(extra.getAccount_verify_id())) {
+            // The target was settled when the row was bound. A card with an account verification
+            // id goes to amount validation, even when it is default and verified.
+            if (TapTarget.AMOUNT_VALIDATION == tapTarget) {
                 final Map<String, Object> params = new HashMap<>();
                 params.put("isAdd", 1);
                 params.put("account", response);
@@ -121,7 +159,7 @@
                         .build("wsweex://local/bankcard/amount/validation")
                         .withParams(data)
                         .navigate(getContext());
-            } else if (1 == verifyStatus || 3 == verifyStatus || (0 == verifyStatus && null != extra && 0 != extra.getProcess_status())) {
+            } else if (TapTarget.CHANGE_PROCESS == tapTarget) {
                 // Verify status 3 is routed here as well, so a card whose badge shows failed opens
                 // the change-process page rather than settings.
                 final Map<String, Object> params = new HashMap<>();
